When the filter dialog opens with brands already chosen, the brand grid always starts cut to its first six entries. If a chosen brand comes later in the list, nothing shows that it is active, yet it still counts when the filter is applied. Shoppers can be left with narrowed results and no visible reason. The brand section should open with all brands showing whenever a brand past the sixth is already selected. In every other case it should open collapsed as it does today, and the arrow should keep toggling both ways.

The brand section pre-selects the brands named in the current input parameters, but how much of the grid is shown at first ignores that. initView sets maxCount to 6 on the new adapter unconditionally, and the only thing that ever lifts the limit is a tap on the arrow. So the grid opens the same way whether the active brand is first or twentieth in the list.

That matters because the selected flag has an effect even when its button is hidden. The dialog passes the result of getSelectedValues to setBrands on its input parameters, so a pre-selected brand below the limit goes back into the search although the user has no sign of it. Someone who wants to drop that brand must first guess that the arrow hides it.

Take eight entries in brandItems with only the last, index 7, selected. Today maxCount is 6, eight is more than six, so the arrow appears and the grid stays limited; the selected button is probably not drawn, since the adapter's limit appears to keep the first maxCount entries. With the new lines, the scan starts at index 6, finds index 7 selected, and maxCount becomes 0 with the up arrow set. If instead only index 2 is selected, the scan finds nothing, maxCount stays 6 and the arrow icon is left untouched, exactly as now.

The obvious alternative is to move selected brands to the front so they fit in the collapsed grid. I don't want that: the list follows the order of the search result, and buttons that change position between two openings of the dialog are harder to find. It also fails once more than six brands are selected. Raising the limit just far enough to reach the last selected brand would introduce a third state that the arrow has no icon for. Opening fully reuses a state the user can already reach with one tap.

The tap handler already holds everything that state needs: the limit, the matching icon and the redraw. Opening expanded needs the same three steps, so I move them into one private method taking the wanted state, and let both the handler and initView call it. Otherwise the icon and the limit could drift apart, and the first tap after an expanded opening would look wrong. The handler still decides from maxCount being above zero, so after an expanded opening the first tap collapses the grid and the next expands it again.

The number six would now appear in the starting limit, the arrow threshold, the collapse step and the scan. These must agree, because a scan starting at a different index would either miss a hidden brand or expand for one that is already on screen. I give the number a single named constant. It is static, which also keeps it safe if initView happens to be called from the superclass constructor, before instance initialisers run.

The boundaries follow from the comparisons. With six brands or fewer the arrow branch is not entered, so neither the scan nor the expansion happens. With seven, index 6 is the only hidden entry, and selecting it is enough to open the grid fully. An empty list takes the hidden-arrow branch as before. The new call has to come after setAdapter, since the shared method fetches the adapter back from the grid. I only call it when expansion is needed, so the collapsed opening keeps whatever icon the layout supplies. The class comment says the grid always starts at six, so it needs correcting too.

A test should pin down four openings: seven brands with the seventh selected gives maxCount 0; seven with only the sixth selected gives 6; six with the sixth selected gives 6 and a hidden arrow; and a longer list with no selection gives 6. After the first, one tap should bring maxCount to 6 and a second back to 0, with the selected flags unchanged throughout.

@@ -3,8 +3,9 @@
  * selectable grid buttons, pre-selecting those already named in the current input parameters, and
  * later turns the user's picks back into a URL-encoded, comma-terminated string. initView must run
  * first, because it fills brandItems and sets the grid adapter that clearSelection and
- * getSelectedValues rely on. The grid starts with maxCount set to six, and an arrow to change that
- * limit is shown only when there are more than six brands.
+ * getSelectedValues rely on. The grid starts with maxCount set to six, or with every brand showing
+ * when one past the sixth is already selected. An arrow to change that limit is shown only when
+ * there are more than six brands.
  */
 package com.jd.toplife.component;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BrandFilter extends BaseFilterComponent {
+
+    private static final int COLLAPSED_COUNT = 6;
 
     private LinearLayout brandLayout;
     private TextView brandText;
@@ -85,31 +88,50 @@
             }
         }
         FilterButtonAdapter adapter = new FilterButtonAdapter(fragment, brandItems, 2);
-        adapter.maxCount = 6;
+        adapter.maxCount = COLLAPSED_COUNT;
         brandGridView.setAdapter(adapter);
         // The arrow appears only when the buttons exceed the starting limit: seven brands show it,
         // six hide it.
-        if (brandItems.size() > 6) {
+        if (brandItems.size() > COLLAPSED_COUNT) {
             expandArrow.setVisibility(View.VISIBLE);
+            // A brand that is already selected must not start out hidden below the limit.
+            if (hasSelectionPastLimit()) {
+                setBrandsExpanded(true);
+            }
             expandArrow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips maxCount between 6 and 0 and swaps the arrow icon to match,
-                    // then notifies the adapter so the grid redraws with the new limit.
-                    if (((FilterButtonAdapter) brandGridView.getAdapter()).maxCount > 0) {
-                        ((FilterButtonAdapter) brandGridView.getAdapter()).maxCount = 0;
-                        expandArrow.setImageResource(R.drawable.ic_common_uparrrow_grey);
-                    } else {
-                        ((FilterButtonAdapter) brandGridView.getAdapter()).maxCount = 6;
-                        expandArrow.setImageResource(R.drawable.ic_common_downarrrow_grey);
-                    }
-                    ((FilterButtonAdapter) brandGridView.getAdapter()).notifyDataSetChanged();
+                    // A limit above zero means the grid is collapsed, so the tap expands it.
+                    setBrandsExpanded(((FilterButtonAdapter) brandGridView.getAdapter()).maxCount > 0);
                 }
             });
         } else {
             expandArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a selected brand sits past the collapsed limit, where the grid would hide it.
+     */
+    private boolean hasSelectionPastLimit() {
+        for (int i = COLLAPSED_COUNT; i < brandItems.size(); i++) {
+            if (brandItems.get(i).getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets maxCount to 0 (expanded) or COLLAPSED_COUNT, swaps the arrow icon to match and redraws.
+     */
+    private void setBrandsExpanded(boolean expanded) {
+        FilterButtonAdapter adapter = (FilterButtonAdapter) brandGridView.getAdapter();
+        adapter.maxCount = expanded ? 0 : COLLAPSED_COUNT;
+        expandArrow.setImageResource(expanded ? R.drawable.ic_common_uparrrow_grey
+                : R.drawable.ic_common_downarrrow_grey);
+        adapter.notifyDataSetChanged();
     }
 
     /**
